The customer map mishandles the device position. If location permission is refused, or no position has come in yet, clearing the area filter back to "区域" flies the map to latitude 0, longitude 0 at street-level zoom. A failed location attempt is also stored as if it were real: the map is centred on it, the my-location marker is placed there, and the client is stopped, so no further attempt is made. The map should only use positions the location SDK reports as real fixes, keep trying until one arrives, and say so instead of moving when none exists.

Today `LocationListener.onReceiveLocation` takes every callback at face value. It copies `getLongitude()` and `getLatitude()` into the fields, stops the client, and on the first call flips `isFirstLocate`. Then it animates to that point at zoom 20 and sets up the my-location layer. It never looks at `getLocType()`. So a callback that reports a failure, such as no network or a failed server lookup, is treated exactly like a GPS fix. Whatever coordinates a failed result carries become the stored position, and they are probably not a real place. Because the client is stopped and `isFirstLocate` is now false, a later good fix can never correct the camera. With this code no later fix even arrives.

The second half of the problem is in `handler_location` case 20. That is the path `getBaiduLngAndLat` takes when the chosen area is empty or "区域". It builds `new LatLng(latitude, longitude)` from the fields with no check at all. The field comment already admits that before any fix they are 0.0. If permission is refused, `beginLocation` never runs, so they stay 0.0 for the whole session. Case 20 then centres on 0,0 at zoom 20, which is open sea.

I want one piece of state that says whether a usable position exists, and both paths should respect it. I'll add a `hasLocation` flag that the listener sets only after it accepts a fix. The listener will accept a callback only when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and it will log and return for anything else. Checking the type is better than testing the coordinates against 0.0 or some sentinel value, because the SDK states the outcome there directly. A zero test would also wrongly accept an error result carrying some other placeholder. I considered using `latLng != null` as the "have a fix" signal, since that field is only assigned in the listener. But an explicit flag says what it means and doesn't make readers guess why the LatLng field matters.

A rejected callback returns before `locationClient.stop()`. The client is started with a 5000 ms scan span, so the SDK will simply deliver another attempt on the next scan. That gives retries without any timer code of my own. Once a usable fix arrives, the current behaviour stays: the coordinates, province and city are stored, the client is stopped, and the first such fix moves the camera and installs the my-location marker. A null `bdLocation` is also ignored, because reading the type needs a real object. In case 20 I'll show a short toast and leave the camera alone while `hasLocation` is false. Sending the user to 0,0 is never right, and silently doing nothing would look broken. The handler is created on the main thread, so calling `showToast` from there is safe.

Several comments become false and need fixing. The field comment says case 20 would centre on 0,0. The comment in `beginLocation` says the listener stops the client after every fix. The `LocationListener` doc says each start yields a single fix. The handler doc and the note in `getBaiduLngAndLat` describe message 20 as always recentring. All of them will now describe the usable-fix rule.

Here is one example. Permission is refused, the user picks "不限" as province and presses the confirm button. `sure()` strips "不限", so the area becomes "区域", and message 20 is sent. Today the map animates to 0,0 at level 20. After the fix, the toast appears and the camera stays put. The customer request with no address filter runs just as before.

Here is a second example. Permission is granted, but the first callback has an error type. Today that result is stored, the camera flies to it, and the client stops for good. After the fix, the callback is logged and dropped, the client keeps scanning, and the next GPS or network fix five seconds later is the one that centres the map and sets `hasLocation`.

A test should pin down three things. An error-typed location must leave `hasLocation` false and the client running. Message 20 with no fix must not call `animateMapStatus`. The first accepted fix must still move the map exactly once. Message 10 and the geocoding path are untouched, so area selection behaves as before.

@@ -126,12 +126,16 @@
     public LocationClient locationClient = null;
     private String tag = "CustomersMapActivity";
     /**
-     * Written by LocationListener and read by handler case 20; until the first fix arrives they
-     * are 0.0, so that case would centre the map on 0,0.
+     * Written by LocationListener and read by handler case 20. They only hold a real position once
+     * hasLocation is true; before that they are 0.0 and case 20 leaves the map where it is.
      */
     private double longitude;//经度
     private double latitude;//纬度
     private LatLng latLng;//经纬度
+    /**
+     * Set by LocationListener on the first fix whose type reports a usable position.
+     */
+    private boolean hasLocation = false;
     /**
      * RxPermissions emits one Boolean for the whole array, true only when every listed permission
      * is granted.
@@ -481,7 +485,8 @@
         // 设置locationClientOption参数并开始定位
         if (locationClient != null) {
             // Options are applied before start; the 5000 ms scan span asks for repeating fixes,
-            // but LocationListener stops the client after each one.
+            // and LocationListener stops the client once a usable one arrives, so failed attempts
+            // are retried on the next scan.
             locationClient.setLocOption(option);
             locationClient.start();
         }
@@ -721,7 +726,7 @@
      */
     public void getBaiduLngAndLat(String address) {
         // No area chosen sends message 20, which recentres on the last device fix at zoom 20
-        // instead of geocoding.
+        // instead of geocoding; with no usable fix yet the map is not moved.
         if (TextUtils.isEmpty(address) || address.equals("区域")) {
             Message message = new Message();
             message.what = 20;
@@ -798,7 +803,7 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the thread that creates the
      * activity. Message 10 zooms to a geocoded area at level 10; message 20 zooms to the stored
-     * device position at level 20.
+     * device position at level 20, or only shows a toast while no usable fix has arrived.
      */
     private Handler handler_location = new Handler() {
         @Override
@@ -810,6 +815,10 @@
                     scalePosition(latLng1, 10);
                     break;
                 case 20:
+                    if (!hasLocation) {
+                        showToast("暂未获取到当前位置");
+                        break;
+                    }
                     LatLng latLng = new LatLng(latitude, longitude);
                     scalePosition(latLng, 20);
                     break;
@@ -823,16 +832,29 @@
     private LocationListener locationListener = new LocationListener();
 
     /**
-     * Stores the coordinates, province and city, then stops the client, so each start yields a
-     * single fix; the map is only moved on the very first one.
+     * Ignores fixes whose type is not a GPS, network or offline position, leaving the client
+     * running so the next scan tries again. A usable fix stores the coordinates, province and
+     * city, then stops the client, so each start yields a single usable fix; the map is only
+     * moved on the very first one.
      */
     class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                ELogger.log(tag, "定位失败:" + locType);
+                return;
+            }
             //获取经纬度信息
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
+            hasLocation = true;
             province = bdLocation.getProvince();
             city = bdLocation.getCity();
             locationClient.stop();
